When records are exported, looking up a missing interface name and writing back a new CONTENTUID each count the matching rows and then read a row, so the database is probably queried twice. Cut that extra work per record in large exports without changing which values are exported or saved.

Both the PMZHBWTNOPIF lookup and the write-back of CONTENTUID narrow a set by an exact ID, call `count()` on it, and then call `getMbo(0)`. On this platform `count()` probably issues its own count statement and the later `getMbo(0)` runs the real select, so a record that needs either step likely pays for two round trips where one would do. This runs per exported record, so the cost should grow with the size of the export.

The row itself already answers the question that the count asks. For the write-back, "more than zero" is the same as `getMbo(0)` being non-null. For the name lookup the condition is exactly one, so a non-null first row is not enough; I also need `getMbo(1)` to be null. That second access should only continue the fetch already started. I considered remembering interface names between records, but that raises questions about stale names and the lifetime of the exporter, while dropping the count keeps every lookup fresh.

Take a record whose PMZHBWTNOPIFID is 42. With one matching row, the present lines get 1 from `count()` and then fetch the row for its name; the new lines fetch the row, find nothing at index 1, and use the same name. With two matching rows, the count is 2 and the name stays empty; now `getMbo(1)` is non-null and the name stays empty too. With no match, the first row is null and the second is never requested. I keep the first row in a local, so reading the name does not depend on where the set is positioned after the second access.

In the write-back, a missing row still changes nothing, and `save()` and `close()` still run either way. A test should pin the zero, one and two row cases for the lookup, the zero and one row cases for the write-back, and that neither path calls `count()`. The actual saving still has to be checked against the SQL log.

@@ -70,9 +70,12 @@
 					wtnOps.setQbe(WASMBO.A_PMZHBWTNOPIF.PMZHBWTNOPIFID.toString(), Long.toString(currentMbo.getLong("PMZHBWTNOPIFID")));
 					wtnOps.setQbeExactMatch(true);
 					wtnOps.reset();
-					if(wtnOps.count() == 1)
+					// Fetch the row directly instead of counting first, which would cost an extra
+					// query per record. A second row means that the match is not unique.
+					MboRemote wtnOp = wtnOps.getMbo(0);
+					if(wtnOp != null && wtnOps.getMbo(1) == null)
 					{
-						parameterName = wtnOps.getMbo(0).getString(WASMBO.A_PMZHBWTNOPIF.PARAMETER_NAME.toString());
+						parameterName = wtnOp.getString(WASMBO.A_PMZHBWTNOPIF.PARAMETER_NAME.toString());
 						ovrdColValueMap.put("PMZHBWTNOPIFNAME", parameterName);
 						INTEGRATIONLOGGER.debug("checkBusinessRules, found PMZHBWTNOPIFNAME " + parameterName);
 					}
@@ -126,10 +129,13 @@
 		MboSetRemote set = MboHelper.getMboSetFromMXServer(currentMbo.getName(), currentMbo.getUserInfo());
 		set.setQbe(currentMbo.getUniqueIDName(), Long.toString(currentMbo.getUniqueIDValue()));
 		set.setQbeExactMatch(true);
-		// If no row matches, nothing is changed, but save and close still run.
-		if(set.count() > 0)
+		// The row is fetched directly, without a separate count query for each record.
+		// If no row matches, getMbo returns null and nothing is changed, but save and close
+		// still run.
+		MboRemote storedMbo = set.getMbo(0);
+		if(storedMbo != null)
 		{
-			set.getMbo(0).setValue("CONTENTUID", contentUID, 11L);
+			storedMbo.setValue("CONTENTUID", contentUID, 11L);
 		}
 		set.save();
 		set.close();
